Several checks in the galaxy tests do not test what their comments say. After SS4 is added in testBasics, the check meant to confirm SS3 at index 2 of the solar-system list reads the stellar-object list instead. In testChangeName, the colony count is asserted twice, and the player's own planet count is never checked. Also, setupGame logs and swallows any exception, so a broken setup shows up later as misleading assertion failures. The tests should check the lists they name, and setup problems should fail the test at their real cause.

Three separate slips weaken this test class, and they share one theme: a test can pass, or fail in a confusing way, without having checked what it claims to check. I want each assertion to look at the list it talks about, and I want setup errors to surface where they happen.

Start with setupGame. It wraps the whole setup in a try block, and the catch does nothing but call Logger.logError("Failed ", ex). Its own javadoc admits the result: a setup failure "shows up later as null fields or failed assertions". Suppose newSolarSystem for SS3 threw. Then system3, planet2 and planet3 would stay null, and testBasics would stop at its first assertEquals(3, getQty()) with "expected 3 but was 2". That message points at the registry, not at the real cause. Other tests would hit a NullPointerException on planet2 or system3 further down, again far from the actual failure.

The fix I prefer is to drop the try/catch and declare setupGame as throws Exception. Every test method that calls it already declares throws Exception, so no caller has to change. JUnit then reports the original exception and its stack trace as an error of that test. I considered keeping the catch and calling fail(), but fail only carries a message and loses the stack trace. Rethrowing from inside the catch would work too, but it keeps a layer that does nothing useful. Removing the try means re-indenting the body. The javadoc has to be rewritten, because its claim that exceptions are only logged would become false. The rest of that comment, about SS2 having no planet and SS3 having two unowned ones, stays as it is.

Next is testBasics. After SS4 is created, the block of solar-system checks runs getSolarSystems().length, then getSolarSystems()[0], [1] and [3]. Index 2, however, is read through getStellarObjects()[2]. That looks like a copy-paste slip from the block above. So the solar-system list at index 2 is never checked after the update, even though the comment promises SS4 is appended to both lists.

Here is an example. If an update bug left the solar-system list as SS1, SS2, SS2, SS4, every assertion in that block would still pass. The length is 4, [0], [1] and [3] match, and the stellar-object list really does hold SS3 at 2. Once the lookup reads getSolarSystems()[2], that case fails with system3 expected and system2 found.

Third, testChangeName colonises SS3-A and then asserts assertEquals(2, getColonies().length) twice. It goes on to check player.getPlanets()[0] and [1], but never the length of the player's list. The comment above says colonising adds the planet to both the colony list and the player's planet list. The second, duplicated line was plainly meant to be assertEquals(2, player.getPlanets().length).

This matters in two cases. If colonise also appended planet2 to the player twice, giving planet1, planet2, planet2, the current test passes, but the new line fails with "expected 2 but was 3". If colonise forgot the player's list, the current test dies with an ArrayIndexOutOfBoundsException on player.getPlanets()[1]. With the length check first, it gives a plain "expected 2 but was 1".

None of these changes loosens a check. The values already asserted stay the same. The duplicate colony assertion is replaced by the player-list length check, and getStellarObjects()[2] is swapped for getSolarSystems()[2], which tests the list the block is about. The first block, before SS4, already reads getSolarSystems()[2] correctly, so it needs no change. testBlackHole already reads getSolarSystems() at every index, and testChangeName2 has no similar duplication, so both stay untouched. The Logger import stays in use, since the tests call logDebug and the suite and setUp configure the logger.

Edge cases come mainly from the propagating exception. A test that used to limp past a quiet setup failure will now error out at once. That is the intent, as long as the helpers newPlayer, newSolarSystem and newPlanet succeed in a normal setup, which the current assertions already assume. tearDown is still empty, so nothing extra runs after an aborted setup. The other test methods need no adjustment, because they already declare throws Exception.

@@ -67,31 +67,25 @@
   }
 
   /**
-   * Any exception here is only logged. A setup failure therefore shows up later as null fields or
-   * failed assertions, not at this point. SS2 gets no planet, and SS3 gets two that are not owned
-   * by anyone.
+   * Any exception here propagates to the calling test, so a setup failure is reported as an error
+   * of that test at its real cause rather than later as null fields or failed assertions. SS2 gets
+   * no planet, and SS3 gets two that are not owned by anyone.
    */
   private void setupGame(SetupOptions options)
-  {
-    try
-    {
-      String[] names = new String[] {
-          "Humans"};
-
-      SetupOptions optionsD = OptionsFactory.getGeneralOptions();
-      RaceOptions optionsR = new RaceOptions(names[0], options, optionsD);
-      player = newPlayer(names[0], firstPlayerSetting, optionsR, names);
-      system1 = newSolarSystem("SS1", 100, 100);
-      system2 = newSolarSystem("SS2", 150, 150);
-      system3 = newSolarSystem("SS3", 150, 100);
-      planet1 = newPlanet("SS1-A", system1, player);
-      planet2 = newPlanet("SS3-A", system3, null, 100, 0.8);
-      planet3 = newPlanet("SS3-B", system3, null, 100, 0.8);
-    }
-    catch (Exception ex)
-    {
-      Logger.logError("Failed ", ex);
-    }
+    throws Exception
+  {
+    String[] names = new String[] {
+        "Humans"};
+
+    SetupOptions optionsD = OptionsFactory.getGeneralOptions();
+    RaceOptions optionsR = new RaceOptions(names[0], options, optionsD);
+    player = newPlayer(names[0], firstPlayerSetting, optionsR, names);
+    system1 = newSolarSystem("SS1", 100, 100);
+    system2 = newSolarSystem("SS2", 150, 150);
+    system3 = newSolarSystem("SS3", 150, 100);
+    planet1 = newPlanet("SS1-A", system1, player);
+    planet2 = newPlanet("SS3-A", system3, null, 100, 0.8);
+    planet3 = newPlanet("SS3-B", system3, null, 100, 0.8);
   }
 
   /**
@@ -139,7 +133,7 @@
     assertEquals(4, motEngine.getStellarObjects().getSolarSystems().length);
     assertEquals(system1, motEngine.getStellarObjects().getSolarSystems()[0]);
     assertEquals(system2, motEngine.getStellarObjects().getSolarSystems()[1]);
-    assertEquals(system3, motEngine.getStellarObjects().getStellarObjects()[2]);
+    assertEquals(system3, motEngine.getStellarObjects().getSolarSystems()[2]);
     assertEquals(system4, motEngine.getStellarObjects().getSolarSystems()[3]);
 
     assertEquals(system1, motEngine.getStellarObjects().getStellarObject("SS1"));
@@ -228,7 +222,7 @@
     assertEquals(2, motEngine.getPlanets().getColonies().length);
     assertEquals(planet1, motEngine.getPlanets().getColonies()[0]);
     assertEquals(planet2, motEngine.getPlanets().getColonies()[1]);
-    assertEquals(2, motEngine.getPlanets().getColonies().length);
+    assertEquals(2, player.getPlanets().length);
     assertEquals(planet1, player.getPlanets()[0]);
     assertEquals(planet2, player.getPlanets()[1]);
 
